The checks that tell whether an Up or Down press happens on the first or last line of a text component only look for newline characters. When a long paragraph is wrapped over several rows, the caret can sit in its second row and still be reported as being at the top, or in its first row and be reported as being at the bottom. An arrow press that should just move the caret one row is then taken for one leaving the text. Both checks should follow the rows as displayed, and unwrapped text should get the same answers as now.

Both key tests decide from the characters alone. caretAtTop takes the caret position and the text and looks for a newline before the caret, and caretAtBottom looks for one from the caret to the end. That matches what the user sees only as long as every paragraph fits on one row. Once the component wraps, one paragraph covers several rows with no newline between them, and "first line" in the text is no longer "first line" on screen.

The message editor calls caretAtTop and then caretAtBottom on its text field as keys arrive, probably to hand the focus to a neighbouring control when the caret cannot move any further. If so, a wrong true takes the arrow key away from the user in the middle of a paragraph. A long message typed without Enter is ordinary input for an editor, so this deserves a proper answer in the shared base and not a workaround in each view.

Take 60 characters without a newline, wrapped after 40, with rows 16 pixels high and the first row at y 0. With the caret at 50 and Up pressed, there is no newline before the caret, so caretAtTop gives true today although a row lies above. With the comparison I have in mind, position 0 has y 0 and height 16 while position 50 has y 16; 16 is not less than 0 plus 16, so the answer becomes false. Down with the caret at 10 is the mirror case: true today, false afterwards, because the end of the text is on the lower row. Down with the caret at 50 stays true, since both positions have y 16 and 16 is less than 32.

The component already knows where each position is drawn, so I ask it through modelToView and don't try to work out wrapping from widths and fonts. One private helper, onSameRow, serves both directions: the top test compares position 0 with the caret, the bottom test compares the caret with the document length. It needs only two lookups, however long the text is.

Utilities.getRowStart and getRowEnd in Swing would be the obvious alternative. They step through positions while the y value stays equal, and that is fragile in styled text, where a small and a large font on one row can begin at different heights. Asking whether the later position starts above the bottom edge of the earlier one tolerates that. modelToView is deprecated in newer Java releases, but it still works there, and it also exists on the older ones this Swing code may be built for.

I keep the newline scan. A component that has not been given a size returns null from modelToView, and then there are no rows to compare. The helper answers true in that case, which leaves the decision to the scan, exactly as today. A BadLocationException is treated the same way: failing to measure is no reason to refuse a caret that the text itself places on the first or last line.

Empty text must go on counting as the bottom, so the row check in caretAtBottom goes inside the existing test for non-empty text. For laid-out plain text that doesn't wrap, the row check agrees with the scan: in "ab\ncd", caret 4 is on a lower row than position 0 and Up gives false both ways, while caret 1 shares its row and gives true. The signatures and the key and event type conditions stay as they are, so the editor's calls need no change. The comments on both methods define the line purely by newlines, so they have to be reworded.

A test should give a JTextArea line wrap and a narrow fixed size, then press Up and Down with the caret in the first, a middle and the last row of one paragraph; the middle row must give false for both. It should also cover "ab\ncd" at carets 1 and 4, empty text with Down, and an area with no size, where the newline result must still hold.

@@ -8,12 +8,14 @@
 package org.taldeTra.messaging;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.wireless.messaging.Message;
 
@@ -81,13 +83,39 @@
     }
     
     /**
-     * True only for an Up key press whose caret has no newline before it, meaning the caret is on
-     * the first line. Example: with text "ab\ncd", caret 1 gives true and caret 4 gives false. Any
-     * other key or event type gives false.
+     * True when two text positions, the earlier one first, are displayed on the same row. The
+     * later one only has to start above the bottom of the earlier one, because mixed fonts on one
+     * row can start at different heights. Without a layout to measure the answer is true, which
+     * leaves the decision to the newlines in the text.
+     */
+    private boolean onSameRow(JTextComponent comp, int first, int last) {
+        try {
+            Rectangle upper = comp.modelToView(first);
+            Rectangle lower = comp.modelToView(last);
+            
+            if (null == upper || null == lower) {
+                return true;
+            }
+            
+            return lower.y < upper.y + upper.height;
+        } catch (BadLocationException ex) {
+            return true;
+        }
+    }
+    
+    /**
+     * True only for an Up key press with the caret on the first displayed line: no newline comes
+     * before it and line wrapping has not put it on a lower row. Example: with text "ab\ncd",
+     * caret 1 gives true and caret 4 gives false. Any other key or event type gives false.
      */
     protected final boolean caretAtTop(JTextComponent comp, KeyEvent e) { 
         if (e.getKeyCode() == KeyEvent.VK_UP && e.getID() == KeyEvent.KEY_PRESSED) {
             int pos = comp.getCaretPosition();
+            
+            if (!onSameRow(comp, 0, pos)) {
+                return false;
+            }
+            
             char[] c = comp.getText().toCharArray();
             
             for (int i = 0; i < pos; i++) {
@@ -103,9 +131,10 @@
     }
     
     /**
-     * True only for a Down key press with no newline from the caret to the end. Null or empty text
-     * counts as the bottom. Example: with text "ab\ncd", caret 1 finds the newline at index 2 and
-     * gives false, while caret 4 gives true.
+     * True only for a Down key press with the caret on the last displayed line: no newline follows
+     * it and line wrapping has not put the end of the text on a lower row. Null or empty text
+     * counts as the bottom. Example: with text "ab\ncd", caret 1 gives false, while caret 4 gives
+     * true.
      */
     protected final boolean caretAtBottom(JTextComponent comp, KeyEvent e) { 
         if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getID() == KeyEvent.KEY_PRESSED) {
@@ -113,6 +142,10 @@
             int pos = comp.getCaretPosition();
             
             if (null != text && text.length() > 0) {
+                if (!onSameRow(comp, pos, comp.getDocument().getLength())) {
+                    return false;
+                }
+                
                 char[] c = comp.getText().toCharArray();
                 
                 for (int i = pos; i < c.length; i++) {
